The selector dialog lets the user pick exactly one variant, because it keeps a single index and overwrites it on every tap. A screen that needs several variants at once has to open one dialog after another or build its own. Offer a multiple-choice dialog next to the existing parameter classes, shown in the same way. It needs a title, configurable positive and negative buttons, an initial selection, variants that cannot be picked, and callbacks that receive all chosen indexes. A message is not needed. Existing dialogs must look and behave as they do today.

The selector dialog is built around one number. `selectedItemIndex` holds the initial selection, and the list's click callback runs `parameters.selectedItemIndex.value = which`, so each tap replaces the previous choice. The class comment says the same: positive, negative and cancel callbacks all receive the latest index. There is no place in this contract for a second chosen item.

A small example shows the limit. Take four variants, A to D, with `selectedItemIndex` holding 1. If the user taps C, the value becomes 2 and the 1 is gone, and any callback that follows receives 2. A caller who wants B and C together cannot express that, whatever arguments it passes.

I consider widening `SelectorDialogParameters` with a flag that switches it to multiple choice. That does not fit, because its callbacks take an `Int` and its `MutableLiveData` holds an `Int`. A flag would leave one half of the arguments meaningless in each mode, and changing the types would break `CommentsFragment`, `ModPageFragment` and `SettingsFragment`, which all construct this class. A separate parameter class keeps those calls untouched and gives the new callbacks an honest type, `Set<Int>`.

The new class, `MultiSelectorDialogParameters`, extends `AlertDialogUtilsBuilder` like its siblings. `DialogsManager` accepts any `AlertDialogUtilsBuilder` and calls `show(context)` on it, so it can present the new dialog without any change. The `createAlertDialog` overload is chosen by the static type of `this`, so a further private overload slots in next to the others. The comment in `DefaultDialogParameters` that lists which overloads are not chosen has to name the new one as well.

For the state I keep the idea the selector already uses: a `MutableLiveData` shared with the caller, here called `selectedItemsIndexes`, which is rewritten on every tap. The alternative is to hold ticks privately and publish them only on the positive button. That would make the two selectors behave differently on cancel for no visible reason. Sharing the state also means that building a second dialog from the same parameters starts from the user's latest ticks.

The obvious builder call for the list is `setMultiChoiceItems`, but it takes an array, a resource or a cursor, and not a custom adapter. The single-choice list relies on a custom adapter, because its `isEnabled` override is what stops a disabled row from being tapped. With `setMultiChoiceItems` I would have to let the tap happen and then undo the tick from the listener, which means casting the dialog and reaching into its list. I prefer a `ListView` of my own passed to `setView`, because then the same adapter rule applies before any tick changes.

That makes the anonymous `ArrayAdapter` in the selector worth sharing. I move it into a private `SelectorAdapter` that takes the row layout, the text view id, the variants and the disabled indexes. The single-choice dialog passes the same layout, id and variants as before, and the check is still `position !in disabledItemsIndexes`, so its rows keep their look and their behaviour. The multiple-choice dialog passes the platform's `select_dialog_multichoice` row with `android.R.id.text1`, so its rows carry a check mark suited to several choices.

The list runs in `CHOICE_MODE_MULTIPLE`. In that mode `ListView` flips the tapped row's checked state before it calls the item click listener. The listener can therefore ask `isItemChecked` for every position and publish the result, without keeping a second record of ticks that could drift from what the screen shows. Each tap scans all variants, which is negligible for a list a person picks from by hand.

The initial selection needs cleaning before it reaches the list. A stored index may be disabled, or may point past the end if the caller's list has become shorter. I keep only indexes that exist in `variants` and are not disabled, and I write the result back when the dialog is built. Without the write-back, a user who confirms at once would hand the caller an index that was never ticked on screen.

With variants A to D, stored indexes 3, 1 and 7, and index 3 disabled, building the dialog leaves the set with only 1, and only B is ticked. Tapping A gives 0 and 1, and tapping B afterwards gives just 0. Tapping D does nothing, because its row is not enabled. Since every set is produced by walking `variants.indices`, the indexes always come out in ascending order, whatever order the user taps in.

The selector requires its `MutableLiveData` to hold a value, because it reads it with `!!`. For a set there is a natural meaning for a missing value, namely that nothing is selected, so the new code reads it with `orEmpty()`. An empty `variants` list, or one where every index is disabled, also ends in an empty set. The positive button stays available with nothing ticked, and the callback then receives an empty set. Whether that is acceptable depends on the screen, so I leave that decision to the caller.

The buttons follow the existing rules: a non-null text overrides the string resource, and the defaults are the platform's OK and Cancel. The cancel listener is attached only when an action exists. I leave a message out on purpose. A message above a long scrolling list competes with it for height, and the title is enough to say what is being chosen. The class comment states this so that nobody looks for the argument.

Two limits remain, and I accept both. The dialog writes to `selectedItemsIndexes` but does not observe it, so a change made elsewhere while it is open does not move the ticks; the single selector's list takes its checked position once as well. Disabled rows are also not dimmed, only untappable. Dimming them in the shared adapter would change how the existing single-choice dialogs look, which is a separate decision.

Tests need an Android environment, because the behaviour lives in `ListView` and the dialog. They should pin down the cleaned initial set from the example above, ascending order after taps in reverse order, and a disabled row that stays unticked when tapped. They should also check that positive, negative and cancel callbacks each receive the current set, and that a `MutableLiveData` without a value opens with nothing ticked. For the single-choice dialog, one check that a disabled row still ignores taps and that an enabled one still updates `selectedItemIndex` covers the move to the shared adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds Material-themed dialogs from parameter data classes. Each class extends an abstract
  * builder whose show() calls its create() and then shows the result. create() goes to the private
- * createAlertDialog overload picked by the parameter type. The selector variant shares its chosen
- * index with the caller through a MutableLiveData, which the dialog both reads and writes. The
+ * createAlertDialog overload picked by the parameter type. The selector variants share the chosen
+ * index, or the set of chosen indexes, with the caller through a MutableLiveData, which the dialog
+ * both reads and writes, and they list their rows through one shared adapter class. The
  * progress variant collects flows on the main dispatcher until the dialog is dismissed. A public
  * overload takes plain arguments and returns an unbuilt builder.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -63,12 +67,13 @@
     ) : AlertDialogUtilsBuilder() {
         override fun create(context: Context): Dialog {
             // `this` has the static type DefaultDialogParameters, so the call binds to the
-            // matching private overload, not the selector or progress one.
+            // matching private overload, not a selector, multi-selector or progress one.
             return createAlertDialog(context, this).create()
         }
     }
 
     /**
+     * Picks exactly one item; use MultiSelectorDialogParameters to let the user pick several.
      * variants is the only required argument. selectedItemIndex gives the initial selection and is
      * overwritten as the user taps, so positive, negative and cancel callbacks all receive the
      * latest index. It must hold a value when the dialog is built, because every read uses `!!`.
@@ -98,6 +103,34 @@
     }
 
     /**
+     * Multiple-choice counterpart of SelectorDialogParameters. selectedItemsIndexes gives the
+     * initial selection and is replaced on every tap, so all callbacks receive the latest indexes,
+     * in ascending order. Disabled indexes and indexes outside variants are dropped from it when
+     * the dialog is built, and a missing value counts as an empty selection. There is a title but
+     * deliberately no message, which would compete with a long list for height.
+     */
+    data class MultiSelectorDialogParameters(
+        val title: CharSequence? = null,
+        val enablePositiveButton: Boolean = true,
+        val positiveButtonText: CharSequence? = null,
+        @StringRes val positiveButtonTextId: Int = android.R.string.ok,
+        val positiveButtonAction: ((variants: List<CharSequence>, selectedItemsIndexes: Set<Int>) -> Unit)? = null,
+        val enableNegativeButton: Boolean = true,
+        val negativeButtonText: CharSequence? = null,
+        @StringRes val negativeButtonTextId: Int = android.R.string.cancel,
+        val negativeButtonAction: ((variants: List<CharSequence>, selectedItemsIndexes: Set<Int>) -> Unit)? = null,
+        val cancelable: Boolean = true,
+        val onCancelAction: ((variants: List<CharSequence>, selectedItemsIndexes: Set<Int>) -> Unit)? = null,
+        val variants: List<CharSequence>,
+        val selectedItemsIndexes: MutableLiveData<Set<Int>> = MutableLiveData(emptySet()),
+        val disabledItemsIndexes: Set<Int> = emptySet()
+    ) : AlertDialogUtilsBuilder() {
+        override fun create(context: Context): Dialog {
+            return createAlertDialog(context, this).create()
+        }
+    }
+
+    /**
      * The two flows are only collected when isIndeterminate is false. With the default true they
      * are ignored and the details area is hidden.
      */
@@ -113,6 +146,22 @@
     ) : AlertDialogUtilsBuilder() {
         override fun create(context: Context): Dialog {
             return createAlertDialog(context, this).create()
+        }
+    }
+
+    /**
+     * Rows of both selector dialogs. The row layout decides how a checked item looks.
+     */
+    private class SelectorAdapter(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        @IdRes textViewId: Int,
+        variants: List<CharSequence>,
+        private val disabledItemsIndexes: Set<Int>
+    ) : ArrayAdapter<CharSequence>(context, layoutId, textViewId, variants) {
+        // Disabled items cannot be selected
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledItemsIndexes
         }
     }
 
@@ -241,17 +290,13 @@
             // the LiveData and does not close the dialog; the choice is acted on through the
             // buttons or cancel.
             this.setSingleChoiceItems(
-                object : ArrayAdapter<CharSequence>(
+                SelectorAdapter(
                     context,
                     R.layout.select_dialog_singlechoice_material,
                     R.id.select_dialog_singlechoice_material_text1,
-                    parameters.variants
-                ) {
-                    // Disabled items cannot be selected
-                    override fun isEnabled(position: Int): Boolean {
-                        return position !in parameters.disabledItemsIndexes
-                    }
-                },
+                    parameters.variants,
+                    parameters.disabledItemsIndexes
+                ),
                 if (parameters.selectedItemIndex.value!! !in parameters.disabledItemsIndexes) {
                     parameters.selectedItemIndex.value!!
                 } else {
@@ -261,6 +306,72 @@
                 }
             ) { _, which ->
                 parameters.selectedItemIndex.value = which
+            }
+        }
+    }
+
+    private fun createAlertDialog(
+        context: Context,
+        parameters: MultiSelectorDialogParameters
+    ): MaterialAlertDialogBuilder {
+        // Written back at once, so confirming without a tap reports only what is ticked on screen.
+        val storedSelection = parameters.selectedItemsIndexes.value.orEmpty()
+        val initialSelection = parameters.variants.indices
+            .filter { it in storedSelection && it !in parameters.disabledItemsIndexes }
+            .toSet()
+        parameters.selectedItemsIndexes.value = initialSelection
+
+        // setMultiChoiceItems accepts no adapter and so cannot disable single rows. The dialog
+        // therefore gets its own list as a custom view.
+        val listView = ListView(context).apply {
+            adapter = SelectorAdapter(
+                context,
+                android.R.layout.select_dialog_multichoice,
+                android.R.id.text1,
+                parameters.variants,
+                parameters.disabledItemsIndexes
+            )
+            divider = null
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            initialSelection.forEach { setItemChecked(it, true) }
+            // The list has already flipped the tapped row when the listener runs.
+            setOnItemClickListener { _, _, _, _ ->
+                parameters.selectedItemsIndexes.value =
+                    parameters.variants.indices.filter { isItemChecked(it) }.toSet()
+            }
+        }
+
+        return MaterialAlertDialogBuilder(context, R.style.Theme_ValroNor_AlertDialog).apply {
+            setTitle(parameters.title)
+            setView(listView)
+            if (parameters.enablePositiveButton) {
+                setPositiveButton(
+                    parameters.positiveButtonText ?: context.getText(parameters.positiveButtonTextId)
+                ) { _, _ ->
+                    parameters.positiveButtonAction?.invoke(
+                        parameters.variants,
+                        parameters.selectedItemsIndexes.value.orEmpty()
+                    )
+                }
+            }
+            if (parameters.enableNegativeButton) {
+                setNegativeButton(
+                    parameters.negativeButtonText ?: context.getText(parameters.negativeButtonTextId)
+                ) { _, _ ->
+                    parameters.negativeButtonAction?.invoke(
+                        parameters.variants,
+                        parameters.selectedItemsIndexes.value.orEmpty()
+                    )
+                }
+            }
+            this.setCancelable(parameters.cancelable)
+            if (parameters.onCancelAction != null) {
+                this.setOnCancelListener {
+                    parameters.onCancelAction.invoke(
+                        parameters.variants,
+                        parameters.selectedItemsIndexes.value.orEmpty()
+                    )
+                }
             }
         }
     }
